Anything the mapper cannot fill in a participant's criteria stays null, and the employee ID holds either the participant ID or the employee flag. Code that receives the criteria has to know those filling rules and repeat the checks itself. Let callers ask the criteria directly whether a company is known, whether the member coverage is complete (business program and contract number both present), and whether the employee ID really is the participant's own ID and not a flag. Existing getters and setters, their values and the serialized data must stay as they are.

ParticipantCriteria travels as a key into many service calls, and its header says that whatever the mapper cannot fill stays null. The class offers only plain accessors, so it gives the raw values and nothing about what they amount to. A service that needs a company or a coverage has to fetch the values, remember which of them are optional, and test them itself.

The employee ID is the more awkward case. The comment on the field says that an Employee gets the participant ID there, while any other type gets the employee flag. One String therefore carries two unrelated meanings, and getEmployeeId returns it without a hint as to which one applies. A caller that treats the value as an identifier for a dependent would go looking for a person by a flag.

I want three questions answered by the criteria: hasCompany, hasMemberCoverage and hasEmployeeParticipantId. They belong here because each rests purely on fields this class holds. Leaving the decision with the callers means every service keeps its own copy of the filling rules, and those copies can drift apart.

For coverage the question is what counts as present when only one of the two numbers is set. The field comment treats business program ID and contract number as a pair that the mapper sets together when coverage info exists, but the two setters are independent and both values are nullable. I require both. A method that said yes to half a pair would send the caller into a lookup with a null in it, which is exactly what the question is meant to prevent. A caller that can work with one number alone still has the two getters.

For the employee ID I could decide by participant type or by comparing the value with the participant ID. The type route depends on how ParticipantType names its members, and it tells who the participant is, not what the field holds. The comparison looks at the content itself: if employeeId is set and equals participantId, it can serve as an identifier. It also gives a sensible answer for criteria filled by hand with no type at all. Its one weak spot is a flag that happens to equal the participant ID, which is improbable for a value such as "Y".

Take a dependent with participant ID "P200" and employee flag "Y". Today getEmployeeId returns "Y" and the caller must work out that this is no ID. With the new method the getter still returns "Y", and hasEmployeeParticipantId returns false because "Y" differs from "P200". For an Employee with participant ID "P100" the mapper copies that ID across, so both fields hold "P100" and the answer is true. If the employee ID is null the answer is false, also when the participant ID is null too, since two missing values are no identification.

Coverage works along the same lines. With business program 5 and contract number 77, hasMemberCoverage is true. With 77 and no business program it is false, and so it is on fresh criteria where neither has been set. A number of 0 counts as present, because the test is for null and makes no judgement about valid ranges. In the same way an empty company ID counts as a company for hasCompany. The class promises no validation, and I do not want to bring any in through a side door, so the comment on that method says so.

The naming needs some care. Criteria objects like this one may pass through tools that read bean properties, and a method called isSomething returning boolean would look like a new property to them. The has prefix stays outside that convention. I also add no field: the answers are worked out on each call, so the serialized data gains nothing, and an answer cannot go stale when a setter is called later. The flip side is that replacing the participant ID after mapping, without touching the employee ID, turns the employee answer to false, which is correct for the values then held.

The header comment has to change, because it claims there are only plain getters and setters. The comments on the coverage pair and on the employee ID should point to the new questions, since a reader puzzled by those fields lands there first. The accessors themselves remain untouched, so the mapper goes on storing the employee flag through setEmployeeId and existing assertions on the getters keep their meaning.

Tests should pin down the edges more than the plain cases. For coverage that means neither number, each number alone, and both. For the employee ID it means a flag beside a participant ID, equal IDs held in distinct String instances so that equality and not identity is checked, and both values null. For the company, null and a set value are enough, with an empty string as a third case to fix the documented behaviour. One more check that the getters return the same values after the questions have been asked would show that they only read.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of identifiers for one participant, passed as the key to many
  * IWellbeingService, IGoalService and IPDFPrintService calls. ParticipantCriteriaMapper.map fills
- * it from participant info, and anything it cannot fill stays null. It has only plain getters and
- * setters, with no validation or defaults.
+ * it from participant info, and anything it cannot fill stays null. Besides plain getters and
+ * setters, with no validation or defaults, it has a few "has" methods that tell which optional
+ * identifiers are filled. They are worked out from the fields on each call, and are not named
+ * "get" or "is" so that bean tools do not take them for properties.
  */
 package com.cyvovex.service.iface.wellbeing;
 
@@ -31,7 +33,8 @@
     private ParticipantType type;
     /**
      * Both coverage values are Integer so they can stay null; the mapper sets them only when
-     * member coverage info is present.
+     * member coverage info is present. Ask hasMemberCoverage before looking anything up by the
+     * pair.
      */
     private Integer businessProgramId;
     private Integer contractNumber;
@@ -42,7 +45,8 @@
     private String healthPlanCoverageCode;
     /**
      * For an Employee the mapper copies the participant ID here; for any other type it stores the
-     * employee flag value instead.
+     * employee flag value instead. Ask hasEmployeeParticipantId to tell the two apart before using
+     * the value as an identifier.
      */
     private String employeeId;
 
@@ -58,6 +62,16 @@
     }
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+    /**
+     * Tells whether the company of the participant is known.
+     * Only null counts as unknown; the content of the ID is not checked, so an empty string
+     * counts as a company.
+     *
+     * @return true if a company ID is set
+     */
+    public boolean hasCompany() {
+        return companyId != null;
     }
     public String getParticipantId() {
         return participantId;
@@ -82,6 +96,17 @@
     }
     public void setContractNumber(Integer contractNumber) {
         this.contractNumber = contractNumber;
+    }
+    /**
+     * Tells whether the member coverage is complete, that is, whether both the business program ID
+     * and the contract number are set.
+     * One of the two alone does not identify a coverage, so it gives false; the single values
+     * can still be read through their getters.
+     *
+     * @return true if both coverage values are set
+     */
+    public boolean hasMemberCoverage() {
+        return businessProgramId != null && contractNumber != null;
     }
     public String getChpClientId() {
         return chpClientId;
@@ -119,6 +144,18 @@
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
+    /**
+     * Tells whether the employee ID is the participant's own ID, as it is for an Employee, and not
+     * the employee flag that is stored there for other types.
+     * The answer comes from comparing the two values, not from the type, so it also holds for
+     * criteria that have no type set. It follows later changes to either value.
+     *
+     * @return true if an employee ID is set and equals the participant ID; false if it is
+     *         missing or holds anything else
+     */
+    public boolean hasEmployeeParticipantId() {
+        return employeeId != null && employeeId.equals(participantId);
+    }
     
     
 }
